The settings screen forgets where the user was. After a rotation or other configuration change it always jumps back to the Account tab. It throws away the fragment the system has just restored, along with anything the user had typed or scrolled to. Tapping the tab that is already open also rebuilds its page from scratch, which discards unsaved input just the same. The chosen tab and its page should survive a configuration change, and tapping the current tab should leave it alone. A fresh launch should still open on Account.

Today every tab label's click listener calls showTab with a freshly constructed fragment. showTab resets all three labels' colours and backgrounds so only the chosen one is white on the yellow shape. It then commits a replace transaction into settingsContainer. At the end of onCreate there is an unconditional showTab(txt_account, new AccountFragment()). The comment above it says plainly that this runs after a configuration change too, so any restored fragment gets replaced by a fresh Account tab. The activity keeps no record of which tab is active. Its only notion of "selected" is the colour that showTab has just painted.

That causes two concrete losses. The first is on rotation. AppCompatActivity's super.onCreate has already recreated the fragment that was in settingsContainer, with its own saved state. The unconditional call then replaces it with an AccountFragment and repaints the labels for Account. A user on Notifications who rotates the device lands on Account. The second is a repeat tap. Tapping General while General is open builds a second GeneralFragment and replaces the first one, so any half-finished input in that page is gone. Both come from the same gap: there is no notion of a current tab that outlives a single call.

So the activity needs to track the selected tab as state. I will keep it as an int field, selectedTab, with three private constants for Account, General and Notifications. The field starts at -1, which means nothing is shown yet. An int goes into the saved-instance Bundle directly. I add onSaveInstanceState to store it under a private key. The value is only read back by this activity from its own Bundle, and the two callers start it with plain Intents carrying no extras, so nothing outside depends on it.

I considered restoring the tab from whatever fragment the manager finds in the container, using instanceof checks. That would save a field. But it ties the highlight to fragment class names, and it doesn't help with the repeat-tap case, which needs a remembered index anyway. The code itself suggests one other route: keep passing TextView and Fragment pairs around and compare the TextView to a stored one. I rejected that because view references don't survive recreation while an index does. So the single showTab becomes two methods. selectTab(int) builds the fragment for an index, records it and commits the replace. highlightTab(int) only paints the labels. The restore path needs to paint without committing anything, which is why the two are split.

In onCreate, if there is a savedInstanceState and the fragment manager already holds a fragment for settingsContainer, I set selectedTab to the restored index and only call highlightTab. No transaction is committed, so the restored fragment and its state stay. If there is no saved state, or the container is somehow empty after restore, I call selectTab with the restored index, falling back to Account. The fresh-launch behaviour stays exactly as it is now: Account highlighted and an AccountFragment committed. The click listeners now pass indices instead of building fragments themselves. Fragments are only constructed when a transaction will actually happen.

selectTab returns early when the requested index equals selectedTab, which is what makes a repeat tap harmless. Unknown indices fall into the default branch and are normalised to Account before being recorded. That way a bad value can never leave the labels and the container disagreeing. The existing comment about replace and the empty back stack still holds, so it moves along with the transaction. Back still leaves the screen, as the imgback listener and its onBackPressed call expect. The file's header comment says each tap builds a new instance. That is no longer true for the current tab, so I reword it to describe the new behaviour.

Two examples. Rotating on Notifications: today onCreate ends by committing a new AccountFragment and painting txt_account white on cornerround_yellow. With the new lines, the Bundle holds 2 under the key, findFragmentById returns the restored NotificationsFragment, selectedTab becomes 2, txt_notifications is painted as selected, and no transaction runs. Tapping General twice from Account: today that commits two replace transactions and leaves a second GeneralFragment. Now the first tap sets selectedTab to 1 and commits one GeneralFragment. The second tap sees 1 == 1 and returns.

A subtle point is ordering. findFragmentById must be called after super.onCreate, and it is. Restored fragments are already in the manager's added list by then, even though their views attach later. The highlight loop is unchanged in substance. It still resets every label, choosing white or black and the yellow or transparent drawable through ContextCompat. The only difference is that it maps an index to the matching TextView first.

A test should recreate the activity while each tab is selected and assert that the same fragment instance type remains in settingsContainer and that the matching label has the selected colour. It should also check that a second tap on the current label leaves the identical fragment instance in place. Another case should confirm that a plain launch, like the existing callers' Intents, still shows an AccountFragment with the Account label highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen settings page with three tab labels. Each tap builds a new instance of the
- * matching fragment and swaps it into settingsContainer, and the Account tab opens first. The back
- * arrow behaves like the system back button.
+ * Shows a full-screen settings page with three tab labels. Tapping a different tab builds a new
+ * instance of the matching fragment and swaps it into settingsContainer; tapping the tab already on
+ * display does nothing. The Account tab opens first, and the chosen tab and its fragment survive a
+ * configuration change. The back arrow behaves like the system back button.
  */
 package com.torrelia.mdesk.settings;
 
@@ -24,8 +25,15 @@
  */
 public class SettingstabActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_GENERAL = 1;
+    private static final int TAB_NOTIFICATIONS = 2;
+
     private ImageView imgback;
     private TextView txt_account, txt_general, txt_notifications;
+    // -1 until the first tab is shown.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +58,80 @@
         txt_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(txt_account, new AccountFragment());
+                selectTab(TAB_ACCOUNT);
             }
         });
         txt_general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(txt_general, new GeneralFragment());
+                selectTab(TAB_GENERAL);
             }
         });
         txt_notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(txt_notifications, new NotificationsFragment());
+                selectTab(TAB_NOTIFICATIONS);
             }
         });
 
-        // This runs on every onCreate, including after a configuration change, so any restored
-        // fragment is replaced by a fresh Account tab.
-        showTab(txt_account, new AccountFragment());
+        // After a configuration change the fragment manager has already restored the fragment that
+        // was on display, so only the highlight has to follow it. A fresh start opens on Account.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACCOUNT) : TAB_ACCOUNT;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.settingsContainer) != null) {
+            selectedTab = restoredTab;
+            highlightTab(restoredTab);
+        } else {
+            selectTab(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Highlights the chosen tab, as the app's other tabbed screens do, and shows its fragment.
+     * Highlights the chosen tab and shows a new instance of its fragment, unless that tab is
+     * already on display, in which case its fragment and whatever was entered in it are kept.
      */
-    private void showTab(TextView selected, Fragment fragment) {
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment fragment;
+        switch (tab) {
+            case TAB_GENERAL:
+                fragment = new GeneralFragment();
+                break;
+            case TAB_NOTIFICATIONS:
+                fragment = new NotificationsFragment();
+                break;
+            default:
+                tab = TAB_ACCOUNT;
+                fragment = new AccountFragment();
+                break;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        // replace removes the fragment on display, and nothing goes onto the back stack, so back
+        // leaves the screen rather than returning to the previous tab.
+        getSupportFragmentManager().beginTransaction().replace(R.id.settingsContainer, fragment).commit();
+    }
+
+    /**
+     * Highlights the chosen tab, as the app's other tabbed screens do.
+     */
+    private void highlightTab(int tabIndex) {
+        TextView selected = tabIndex == TAB_GENERAL ? txt_general
+                : tabIndex == TAB_NOTIFICATIONS ? txt_notifications : txt_account;
         // Every tab is reset on each call, so only the chosen label shows white text on the yellow
         // shape and the others show black on the transparent one.
         for (TextView tab : new TextView[]{txt_account, txt_general, txt_notifications}) {
             tab.setTextColor(ContextCompat.getColor(this, tab == selected ? R.color.white : R.color.black));
             tab.setBackground(ContextCompat.getDrawable(this, tab == selected ? R.drawable.cornerround_yellow : R.drawable.cornerround_transperent));
         }
-        // replace removes the fragment on display, and nothing goes onto the back stack, so back
-        // leaves the screen rather than returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settingsContainer, fragment).commit();
     }
 }
